The address insertion test for the overview view model is not isolated. It installs a test security provider and overrides a JVM-wide system property, then leaves both in place for whatever runs next in the same process. It also never checks that the address store starts out empty, so addresses already there could pass as newly inserted. It should prove its starting point and leave the process as it found it.

Right after fetching the application context, the test body calls Security.addProvider with a new TestKeyStoreProvider and sets the keystore type property to TestKeyStoreProvider.NAME. Both are state of the whole JVM, not of the test, and nothing in those lines remembers what was there before. If the property is unset at the start, it still holds TestKeyStoreProvider.NAME once the test is over; if another value was set, that value is lost. Any later test in the same process that reads the property then probably depends on whether this one ran first.

The second gap is at the other end of the setup. The comment above the AddressRepository says the same instance is read at the end so the check sees what the view model wrote. That only follows if the store held nothing beforehand. Suppose the expected addresses were already in the database: an insertAddresses that did nothing would leave them there, and a read at the end could not tell the difference. I want that starting point asserted. I put the assertion straight after the repository is built and before the view model exists, so a failure there points at the store rather than at the code under test. With an empty store it compares an empty set with an empty set and the test carries on; with one leftover row it stops with a message saying so.

For the JVM-wide part I move the registration into a Before method and undo it in an After method. A try/finally around the body would also work, but it would indent the whole long setup for no gain, and After runs even when the assertion fails. The property has two cases to restore: a previous value goes back with setProperty, while a null means it was unset and has to be cleared, since setProperty does not accept null.

The provider has its own edge case. addProvider returns -1 when a provider of that name is already installed, and then the installed one belongs to someone else, so removing it would break them. I therefore record whether this call really added it and remove it only then. For the removal I use the name of the provider instance itself, because TestKeyStoreProvider.NAME is used here as the keystore type and I should not assume that it is also the provider name. That is why the instance is kept in a field.

The order that matters is preserved: the property is set before the test body runs, so provideKeystoreType still reads the test value. The comment there speaks of the property above, which stops being accurate, so it has to point to the setup method instead. What the test now pins down is that the store is empty before the view model is created, in addition to the read at the end. The restoring itself needs no separate test; it is plain bookkeeping around this one.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,12 +53,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ElroLinOverviewViewModelTest {
 
+    // The provider list and the system properties are JVM-wide, so their earlier state is
+    // remembered here and put back after the test.
+    private val keystoreTypeProperty = "belberex.keystore.type"
+    private val keystoreProvider = TestKeyStoreProvider()
+    private var providerAdded = false
+    private var previousKeystoreType: String? = null
+
+    @Before
+    fun installTestKeystore() {
+        previousKeystoreType = System.getProperty(keystoreTypeProperty)
+        // addProvider returns -1 when a provider of the same name is already installed.
+        providerAdded = Security.addProvider(keystoreProvider) != -1
+        System.setProperty(keystoreTypeProperty, TestKeyStoreProvider.NAME)
+    }
+
+    @After
+    fun restoreKeystore() {
+        if (providerAdded) {
+            Security.removeProvider(keystoreProvider.name)
+        }
+        val previous = previousKeystoreType
+        if (previous == null) {
+            System.clearProperty(keystoreTypeProperty)
+        } else {
+            System.setProperty(keystoreTypeProperty, previous)
+        }
+    }
+
     @Test
     fun insertAddressesStoresTheFixtureAddressesInTheDatabase() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        Security.addProvider(TestKeyStoreProvider())
-        System.setProperty("belberex.keystore.type", TestKeyStoreProvider.NAME)
-        // The keystore type is read only after the property above has been set.
+        // The keystore type is read only after installTestKeystore has set the property.
         val type = KeystoreModule.provideKeystoreType()
         val appInfo = AppInfo("se.belberex", "1.0", 1, AppInfo.BuildType.Debug, true)
         // Unconfined dispatch starts launched work on the caller's thread and keeps it there until
@@ -70,6 +98,9 @@
         // The same repository instance goes to the view model and is read at the end, so the check
         // sees what the view model wrote.
         val addresses = AddressRepository(LocationApiSource(retrofit), AddressDatabaseSource(database, Dispatchers.Unconfined), NoAnalytics)
+        // Rows left from elsewhere could otherwise pass for ones the view model inserted.
+        assertEquals("the address store should start out empty", emptySet<String>(),
+            addresses.getLastUsedAddresses().map { it.addressString }.toSet())
         val users = UserRepository(UserApiSource(retrofit, Dispatchers.IO), userData, NoAnalytics, NoFeatures, scope)
         val viewModel = ElroLinOverviewViewModel(appInfo, Environment.Local, ClientStatusChecker(auth), addresses,
             BookingRepository(appInfo, BookingApiSource(retrofit), RatingApiSource(retrofit), NoAnalytics, TSFileSystem(appInfo, context), users),
